When file logging is switched on, every message from all four log levels is appended to one text file, which defaults to the root of external storage, and nothing ever limits that file. On a device that runs for weeks with file logging enabled, the file grows without bound, eats shared storage and becomes hard to open or send. The log file should stay bounded by default. When it reaches a size cap, older content should move into a few numbered backup files next to it. Callers should be able to change the cap, turn it off, and choose how many backups are kept.

Today every level method (myLogDebug, myLogErr, myLogV, myLogInfo) checks isWriteLog and, when it is set, calls writeLog. writeLog is a synchronized static method. It builds one line from the timestamp, three spaces, the tag, "==>" and the message, then hands it to FileUtility.WriteFile(pathFile, line, true). The final true probably means append, and the header comment describes the sink as an appended text file. Nothing anywhere looks at how big pathFile already is. The file is only ever appended to, so its size depends entirely on how long file logging has been on and how chatty the callers are.

Callers across the barcode and LED code log per decode, per scan result and per hardware probe. For example, they log messages like "handler decode fail decodeTime=" and "-----HardwareType result=". With isWriteLog on, a device in daily use can write a very large number of lines. Because the default target sits at the external storage root, that growth competes with user data. A single huge file is also awkward to pull off a device or attach to a report. So the gap is real and it sits squarely in this class's job: it owns the file, the path and the write.

What I want is size-based rotation. Before a line is written, if the current file has reached a cap, it moves aside to a numbered backup. The previous backups shift up by one and the oldest is dropped. The next write then starts a fresh file. I will use the usual naming of the log file path plus ".1", ".2" and so on, with ".1" always the newest backup. Any tool or person looking for the current log still finds it at exactly the path it has today. Only older content moves, and the format of each line stays untouched.

One alternative I considered is truncating the file in place once it gets too big. That throws away the most recent history right when it is most likely to matter, so I reject it. Another is rotating by date. Date rotation does not bound size on a busy day, and it would change the file name callers configured through the three-argument setWriteLog. Size-based rotation with a small, fixed number of backups gives a hard upper bound: roughly (backups + 1) times the cap, plus at most one line of overshoot.

The check belongs inside writeLog, just before FileUtility.WriteFile. writeLog is synchronized on the class, so two threads can never both decide to rotate and race on the renames. I keep the rotation helper private and call it only from there. The new setters and getters for the cap and the backup count are declared synchronized static too, so they take the same class lock. A cap change can therefore never land halfway through a rotation. The existing setDebug and setWriteLog setters I leave as they are. The task does not ask for them to change.

For defaults I pick a 5 MB cap and three backups. The task explicitly wants the file bounded by default, so leaving rotation off unless someone opts in would not solve it. A value of zero or less for the cap disables rotation entirely, which restores today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. With zero backups, rotation simply deletes the full file, so the log restarts empty rather than being kept.

The rotation order matters. First I delete backup number count if it exists. Then I walk i from count − 1 down to 1 and rename ".i" to ".(i+1)". Each target was freed in the step before, so no rename overwrites something still needed. Last, the current file is renamed to ".1". If that final rename fails, I delete the current file rather than leave it in place. Otherwise a stuck rename would let the file grow past the cap forever, which is exactly what this change is meant to stop. Backup renames that fail are tolerated: at worst one backup generation is lost, and the bound still holds.

The check compares pathFile.length() against the cap with "less than" meaning no rotation. A file exactly at the cap therefore rotates on the next write. I also return early when the file does not exist yet. File.length() would report 0 in that case anyway, but the explicit exists() check makes the intent clear. The check runs before the line is appended, so a file can end up one line larger than the cap. I accept that rather than pre-measuring every line's encoded length.

Here is an example with the defaults. Suppose DeviceAPI_Log.txt is at 5,242,900 bytes, which is just over 5 × 1024 × 1024 = 5,242,880. Backups .1 and .2 exist, and a myLogErr call arrives with isWriteLog on. Under the present lines, the new line is simply appended and the file keeps growing. Under the new lines, .3 is deleted if present, .2 becomes .3, .1 becomes .2, and DeviceAPI_Log.txt becomes .1. WriteFile then creates a fresh DeviceAPI_Log.txt holding just that one timestamped line.

Now suppose someone calls setMaxLogFileSize(0) and keeps logging. The first check returns immediately, nothing is renamed, and behaviour matches today's exactly. Likewise, after setMaxLogBackupCount(0) and a full file, the file is deleted and the next line starts a new one. No ".1" is created.

Interaction with the three-argument setWriteLog needs a note. Rotation always works relative to whatever pathFile currently is. The backup names are derived from the file passed in, so they follow a redirected file into its new directory. Backups that belonged to the previous path are left alone. I will add a sentence to the comment in that method saying so. I am not moving or cleaning up old files, because a caller that switched paths probably wants the old logs where they were. A similar leftover case arises if the backup count is lowered: higher-numbered backups from before stay on disk until removed by hand. I consider that acceptable and unsurprising.

The header comment currently says the file is appended and says nothing about limits. Once rotation exists that description becomes incomplete, so I will extend it to mention the cap, the numbered backups with ".1" newest, and that both are configurable. The backup file name is built through StringConcat.concat with a fresh StringBuilder, the same way getTAG builds its tag, from the path, a dot and the index as a string. That keeps with how the file already assembles paths, and it needs no new imports.

Nothing callers do today changes shape. The four level methods, isDebug, setDebug and both setWriteLog overloads keep their signatures and return values. Every existing call site compiles and behaves the same, apart from the file being rotated once it is large. Logcat output is untouched, because rotation only happens on the file path inside writeLog. A test should pin down several things. With a tiny cap such as 10 bytes and two backups, three writes produce the current file plus ".1" and ".2", with ".1" holding the most recent rotated content. A fourth write drops the oldest content rather than creating ".3". A cap of 0 never rotates. A backup count of 0 leaves no numbered files. And a redirected path through setWriteLog rotates within the new directory.

@@ -4,7 +4,9 @@
  * builds a prefixed, length-capped tag through getTAG for logcat and passes the tag and message to
  * writeLog, which adds a timestamp and writes through FileUtility. The file defaults to
  * DeviceAPI_Log.txt at the external storage root and can be redirected with the three-argument
- * setWriteLog; all state is static and shared by every caller.
+ * setWriteLog. Before each line is written, a file that has reached the size cap is rotated into
+ * numbered backups next to it (.1 is the newest) so the log stays bounded; the cap and the number
+ * of backups are configurable. All state is static and shared by every caller.
  */
 package com.rscja.team.mtk.utility;
 
@@ -37,12 +39,48 @@
     /**写入日志的文件*/
     static File pathFile = new File(StringConcat.concat(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "DeviceAPI_Log.txt"));
     
+    /**日志文件默认的最大字节数, 达到后轮转*/
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    
+    /**默认保留的历史日志文件个数*/
+    private static final int DEFAULT_MAX_LOG_BACKUP_COUNT = 3;
+    
+    /**日志文件的最大字节数, 小于等于0表示不限制*/
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    
+    /**保留的历史日志文件个数*/
+    private static int maxLogBackupCount = DEFAULT_MAX_LOG_BACKUP_COUNT;
+    
     public static boolean isDebug() {
         return debug;
     }
 
     public static void setDebug(boolean debug) {
         LogUtility_mtk.debug = debug;
+    }
+
+    /**
+     * 设置日志文件的最大字节数, 文件达到该大小后在写入下一行前轮转
+     * @param maxSize 最大字节数, 小于等于0表示不限制
+     */
+    public synchronized static void setMaxLogFileSize(long maxSize) {
+        LogUtility_mtk.maxLogFileSize = maxSize;
+    }
+
+    public synchronized static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * 设置保留的历史日志文件个数, 历史文件名为日志文件名加 .1 .2 ... (.1 最新)
+     * @param count 历史文件个数, 小于0按0处理, 为0时轮转直接删除已满的日志文件
+     */
+    public synchronized static void setMaxLogBackupCount(int count) {
+        LogUtility_mtk.maxLogBackupCount = count < 0 ? 0 : count;
+    }
+
+    public synchronized static int getMaxLogBackupCount() {
+        return maxLogBackupCount;
     }
 
     /**
@@ -63,7 +101,8 @@
         LogUtility_mtk.isWriteLog = isWriteLog;
         // The target file changes only when both path and name are non-empty and the directory
         // exists or could be created; otherwise the previous file, the external-storage default at
-        // first, stays in use while the flag still changes.
+        // first, stays in use while the flag still changes. Size cap and rotation always apply to
+        // the current file; backups of a previous file are left where they are.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName)) {
             File tmpFile = new File(path);
             if (!tmpFile.exists()) {
@@ -143,6 +182,8 @@
         builder.append(tag);
         builder.append("==>");
         builder.append(msg);
+        // Rotation runs under the same lock as the write, so no two threads rotate at once.
+        rotateLogIfNeeded();
         FileUtility.WriteFile(pathFile, builder.toString(), true);
     }
 
@@ -156,4 +197,42 @@
         return date;
     }
 
+    /**
+     * 日志文件达到最大字节数时轮转: 最旧的历史文件被删除, 其余依次后移, 当前文件改名为 .1
+     * 只在 writeLog 中调用, 由其同步保证不会并发轮转
+     */
+    private static void rotateLogIfNeeded() {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File current = pathFile;
+        if (!current.exists() || current.length() < maxLogFileSize) {
+            return;
+        }
+        int count = maxLogBackupCount;
+        if (count <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = getBackupFile(current, count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File src = getBackupFile(current, i);
+            if (src.exists()) {
+                src.renameTo(getBackupFile(current, i + 1));
+            }
+        }
+        // If the rename fails the file is removed, so the log cannot keep growing past the cap.
+        if (!current.renameTo(getBackupFile(current, 1))) {
+            current.delete();
+        }
+    }
+
+    /**获取第index个历史日志文件*/
+    private static File getBackupFile(File logFile, int index) {
+        return new File(StringConcat.concat(new StringBuilder(), logFile.getPath(), ".", String.valueOf(index)));
+    }
+
 }
